The framing around nested Parcelable values in TutorialResult is spelled out by hand wherever it is needed. The images and sessionOccurences lists each carry their own copy of the flag, size and element loop in writeToParcel, and another copy in createFromParcel. sessionOccurencesRelevant has its own flag handling on both sides. If one copy drifts, every later field is misread. Each layout should be stated once, with its write and read halves next to each other, for all three properties. The int sequence in the parcel and the values read back must stay exactly as they are.

TutorialResult has three properties that hold nested Parcelable values: images, sessionOccurences and sessionOccurencesRelevant. The first two are nullable lists and the third is a single nullable object. Each of them is framed by hand, meaning that the ints around the nested fields are written and read by inline code at the place where the property is handled.

For a list, the writer emits 0 when the list is null. Otherwise it emits 1, then the size, then every element through item.writeToParcel(out, flags). The images block and the sessionOccurences block are the same nine lines with only the property name changed. The reader mirrors this twice as well: it reads the flag, reads count, builds an ArrayList with that capacity and adds count elements from the matching CREATOR.

The duplication matters because the stream has no field names. If someone changes the framing in one of the two writer blocks and misses its reader, the next readInt picks up an int that belongs to something else, and everything after it shifts. The compiler cannot help, because every step is just a readInt or writeInt call. Today the two halves of one layout are also far apart, so checking them means jumping between writeToParcel and createFromParcel.

I therefore want each layout to exist once, with the write half directly beside the read half. I add four private extension functions on Parcel at the end of the file: writeNullableParcelable and readNullableParcelable for a single object, and writeNullableParcelableList and readNullableParcelableList for a list. The property sites shrink to one call each, so what remains there is the field order, which is the thing a reader of those methods has to compare.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their layout differs: a null list is written as a size of -1, and each element gets its own presence int. The round trip would still work if both sides moved together, but the int sequence would change, and the goal here is to leave that sequence alone. writeParcelable is no better, since it also writes the class name of the value.

For the single object, writeTypedObject happens to produce the same flag and inline fields as the present code. It only became public in API 23, though, and I would have to check the minimum SDK before relying on it. A small private function next to the list version avoids that question and keeps both pairs in the same form. It has only one use on each side, but leaving sessionOccurencesRelevant inline would mean that nested values still follow two styles.

Take images holding two elements, A and B. The present writer emits 1, then 2, then the fields of A, then the fields of B. With writeNullableParcelableList the calls are writeInt(1), writeInt(items.size) with size 2, and then writeToParcel on A and on B, so the sequence is identical. On the way back, the present reader sees the flag 1, reads count as 2 and calls Image.CREATOR twice. The new reader does the same through its creator parameter and returns an ArrayList of two images.

Now take an empty sessionOccurences together with a null sessionOccurencesRelevant. The present code writes 1 and 0 for the list, and then a single 0 for the object. The new calls write 1, 0 and 0 as well. Reading gives flag 1 and count 0, hence an empty list rather than null, and then flag 0, hence null for the object. The difference between an empty list and a null list must survive, and it does, because the flag is still separate from the size.

The types need some care. The write functions accept Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so a List<Image> can be passed without a type parameter. The read functions do need one, because the result must be a List<Image>? or a SessionOccurencesRelevant? rather than something general, and T is inferred from the CREATOR argument. This relies on the nested classes implementing Parcelable and exposing a Parcelable.Creator, which they almost certainly do, since their CREATOR and writeToParcel are already used in exactly that way.

There is one trap in the list reader. The present code fills the ArrayList inside apply, where this refers to the list. In an extension function on Parcel, I need this to remain the parcel when I pass it to createFromParcel. I use a local items variable and repeat(count), whose lambda has no receiver, so this still means the Parcel and no labelled this is needed.

Failure behaviour stays as it is. A null element inside a list, which Gson can probably produce from a JSON null, makes writeToParcel throw today, and it still throws in the shared loop. I do not filter such elements or flag them individually, because the first would change the data and the second would change the layout. The capacity passed to ArrayList also still comes straight from the count that was read.

Evaluation order is the other thing to protect. The named arguments in createFromParcel are evaluated in textual order, so the three new calls must sit exactly where the old expressions stood. images stays between id and influencerDescription, and the two session properties stay between recordedVideoUrl and sortfield. Callers do not notice any of this: Tutorials reads its elements through TutorialResult.CREATOR.createFromParcel, and TutorialViewHolder only receives a finished TutorialResult. The constructor, CREATOR and the property types keep their shape.

The comments have to follow the code. The explanation of presence, size and elements belongs with the list functions now, so at the images call I keep only the short example and the name of the matching read. The header comment says that nested values use their own writeToParcel and CREATOR, which remains true, and I extend it to say where the framing around them lives. The note that an empty list does not come back as null moves to the list reader, where that behaviour is decided.

A test should round-trip a TutorialResult through a real Parcel with each list being null, empty and two elements long, and with sessionOccurencesRelevant both null and present. In every case it should also check the field that follows, influencerDescription after images and sortfield after the session properties, because a framing mistake shows up there first. A further check could read the raw ints for an empty list and expect 1 and then 0, which pins the layout itself and not just the symmetry of the two halves.

@@ -6,7 +6,9 @@
  * moving one field on one side shifts every later read. Nullable numbers, booleans and nested
  * objects carry a leading 0/1 presence int, while strings and the tag list rely on Parcel's own
  * null encoding. Nested Image, SessionOccurenceTutorial and SessionOccurencesRelevant values are
- * written by their own writeToParcel and read by their own CREATOR.
+ * written by their own writeToParcel and read by their own CREATOR. The ints framing them come from
+ * the private Parcel extensions at the end of this file, which hold one write and read pair for a
+ * single object and one for a list.
  */
 package com.syvedex.profile.data
 
@@ -168,18 +170,9 @@
         }
         out.writeString(frequencyType)
         out.writeString(id)
-        // A list is written as presence, size, then each element in order. Two images give 1, 2,
-        // the first image's fields, then the second's. An empty list writes 1, 0 and reads back as
-        // an empty list, not as null.
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            for(item in images) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        // Two images give 1, 2, the first image's fields, then the second's. The creator must read
+        // them with readNullableParcelableList.
+        out.writeNullableParcelableList(images, flags)
         out.writeString(influencerDescription)
         out.writeString(influencerId)
         out.writeString(influencerName)
@@ -245,22 +238,9 @@
             out.writeInt(if (privateGroupAccess) 1 else 0)
         }
         out.writeString(recordedVideoUrl)
-        if (sessionOccurences == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sessionOccurences.size)
-            for(item in sessionOccurences) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        // A single nested object gets a presence flag but no size, and its fields follow inline.
-        if (sessionOccurencesRelevant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sessionOccurencesRelevant.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelableList(sessionOccurences, flags)
+        // A single nested object, so no size is written.
+        out.writeNullableParcelable(sessionOccurencesRelevant, flags)
         out.writeString(sortfield)
         out.writeString(tagType)
         out.writeString(tag)
@@ -358,20 +338,7 @@
                 },
                 frequencyType = parcel.readString(),
                 id = parcel.readString(),
-                images = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size comes right after the presence flag and sets both the ArrayList
-                    // capacity and the loop count. Each Image.CREATOR call consumes exactly the
-                    // bytes one Image wrote, leaving the parcel positioned at
-                    // influencerDescription afterwards.
-                    val count = parcel.readInt()
-                    ArrayList<Image>(count).apply {
-                        for (i in 0 until count) {
-                            add(Image.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                images = parcel.readNullableParcelableList(Image.CREATOR),
                 influencerDescription = parcel.readString(),
                 influencerId = parcel.readString(),
                 influencerName = parcel.readString(),
@@ -427,24 +394,10 @@
                     parcel.readInt() != 0
                 },
                 recordedVideoUrl = parcel.readString(),
-                sessionOccurences = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Same flag, count and elements layout as images. A count of 0 yields an empty
-                    // list.
-                    val count = parcel.readInt()
-                    ArrayList<SessionOccurenceTutorial>(count).apply {
-                        for (i in 0 until count) {
-                            add(SessionOccurenceTutorial.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                sessionOccurencesRelevant = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // No count is read, because a single object was written inline after its flag.
-                    SessionOccurencesRelevant.CREATOR.createFromParcel(parcel)
-                },
+                sessionOccurences =
+                    parcel.readNullableParcelableList(SessionOccurenceTutorial.CREATOR),
+                sessionOccurencesRelevant =
+                    parcel.readNullableParcelable(SessionOccurencesRelevant.CREATOR),
                 sortfield = parcel.readString(),
                 tagType = parcel.readString(),
                 tag = parcel.readString(),
@@ -462,3 +415,50 @@
             )
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value's own fields inline.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeNullableParcelable wrote. */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes 0 for null, otherwise 1, the size, then each element's fields in order.
+ */
+private fun Parcel.writeNullableParcelableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableParcelableList wrote. An empty list, written as 1, 0, comes back as an
+ * empty list, not as null.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelableList(
+    creator: Parcelable.Creator<T>
+): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
